The taxi booking history entry cannot tell a missing number from a real zero. The id, status, success flag and review score are plain ints, so an entry that never received a review score reports 0, exactly like a trip that was genuinely scored 0. The same holds for status and the success flag. Screens that list past orders need to know whether an order was reviewed or a status was reported at all. The existing int getters and setters must keep working as they do today, and callers need a way to ask whether each value is present and to reset it to "not given".

Today the class stores CTL_ID, CTL_STATUS, CTL_ISSUCCESS and CTL_REVIEWSCORE as primitive ints. Each getter simply returns the field, so an object whose score was never filled in hands back 0. The comment above the declarations already admits this: the int fields default to 0 when unset, so a missing score or status reads the same as a real 0. That is a real gap for a history list. "Not yet reviewed" and "reviewed with a score of 0" are different facts, and nothing in the class keeps them apart.

The root cause is the storage type. A primitive int has no room for "absent", so the information is lost when the object is built, whatever the code that builds it does. I want the object to remember whether a value was supplied, without breaking anyone who reads or writes these fields through the existing int accessors.

The code suggests two ways to do this. The first keeps the int fields and adds a boolean beside each one, set by the setter. That works only if every value arrives through the setter. These objects sit in an ArrayList<CallLogInfo> held by HistoryOrder, and that list is probably filled from a server response. If a reflection-based JSON binder fills it, the binder writes the private fields directly and never calls the setters. The flags would then stay false even when the value is there. I still have to confirm how the list is populated, but I do not want correctness to depend on it.

The second way changes the four private fields to Integer. A null field means nothing was supplied. This works the same whether a value arrives through setCTL_REVIEWSCORE or through a binder writing the field: a binder sets the field to a number when the key is present and leaves it null when it is not. No extra state has to stay in sync. I am taking this route.

Compatibility comes next. The fields are private, so changing their type touches nothing outside the class. The public getters keep their int return type and return 0 when the field is null, which is exactly what callers get today. The setters keep their int parameter. Inside them the assignment autoboxes the argument into the Integer field, so their bodies need no change. HistoryOrder only stores and returns the list, so it is unaffected.

For the new capability each of the four values gets a has method, such as hasCTL_REVIEWSCORE(), which returns true when the field is non-null. Each also gets a clear method that sets the field back to null. The clear method matters because a screen that reuses an entry, or a caller that wants to drop a stale score, otherwise has no way to return to "not given": every setter takes a primitive and always marks the value present. I keep the int setter signatures and do not add Integer overloads that accept null, because overloads of that kind count as a separate API change and clear is more explicit.

The getters use a null check with a conditional, returning 0 when the field is null and the unboxed value otherwise. The conditional has int and Integer branches, so it is typed int, and unboxing happens only on the branch where the field is known to be non-null. A getter therefore never throws on a fresh object. That matters because every existing caller of getCTL_STATUS on an unfilled entry must still get 0 and not a NullPointerException.

Here is a concrete case. Suppose an entry arrives without a review score. Under the present lines, getCTL_REVIEWSCORE() returns 0 and nothing reveals that the score was missing. Under the new lines, getCTL_REVIEWSCORE() still returns 0 and hasCTL_REVIEWSCORE() returns false. Now suppose the trip really was scored 0 and setCTL_REVIEWSCORE(0) is called. Today the object is indistinguishable from the first case. Afterwards getCTL_REVIEWSCORE() returns 0 and hasCTL_REVIEWSCORE() returns true. If clearCTL_REVIEWSCORE() is then called, hasCTL_REVIEWSCORE() goes back to false and the getter still returns 0.

CTL_ID gets the same treatment even though the existing comment speaks only of score and status. It has the same weakness: an entry with no id reports 0, which could be mistaken for a real id 0. Handling it the same way keeps the four int-valued fields consistent, so callers do not have to remember which of them can report absence.

Two comments become false and must change. The comment above CTL_STATUS says the fields default to 0 and a missing value reads as a real 0. It now needs to say that the fields stay null until supplied, that the int getters still report 0 for a missing value, and that the has methods say whether a value is present. The class comment also gains a short sentence pointing readers to the has and clear methods. The CTL_ISSUCCESS comment stays true: the field is still an int-valued flag, not a boolean, and the class still assigns no meaning to its values. I keep it. I leave the string fields alone. Absence for them is already null, and their positions and times are a separate matter.

One visible side effect needs checking. If anything serializes these objects back out by writing fields directly, an unset id, status, flag or score may now be left out rather than written as 0. Whenever a value is set, the output is the same as before. As far as I can tell the history list is only read, so I expect this to be harmless. I still want to confirm that no code sends CallLogInfo back to a server that relies on those zeros appearing.

A test should pin down several things. A freshly built CallLogInfo returns 0 from all four int getters and false from all four has methods. After setting each value to 0, the getters return 0 and the has methods return true. After setting a non-zero value such as a score of 5, getCTL_REVIEWSCORE() returns 5. After a clear, the has method returns false and the getter returns 0 again, with no exception on any path.

If the list really is bound from JSON, a second test should deserialize an entry that omits CTL_REVIEWSCORE and one that carries it as 0. It should assert that only the second reports a score as present. That is the case the change exists for, and it proves the approach holds even when the setters are bypassed.

@@ -4,13 +4,19 @@
  * @ClassName: CallLogInfo
  * @info
  *出租车订车历史列表类
+ * The id, status, success flag and review score remember whether a value was supplied:
+ * their int getters return 0 when none was, hasXXX() tells a missing value apart from a
+ * real 0, and clearXXX() marks a value as missing again.
  */
 public class CallLogInfo {
 	/**
 	 * Fields are declared both before and after the accessors. Java field order does not affect
 	 * behaviour, so new fields can go anywhere.
 	 */
-	private int CTL_ID;
+	/**
+	 * Held boxed so that an id that was never supplied stays null and can be told apart from a real 0.
+	 */
+	private Integer CTL_ID;
 	private String CTL_RELATEID;
 	private String CTL_DRIVERMOBILENO;
 	private String CTL_ORIGINADDRESS;//起点
@@ -52,11 +58,20 @@
 	public void setCTL_DRIVERMOBILENO(String cTL_DRIVERMOBILENO) {
 		CTL_DRIVERMOBILENO = cTL_DRIVERMOBILENO;
 	}
+	/**
+	 * Returns 0 when no id has been set; use hasCTL_ID() to tell the two apart.
+	 */
 	public int getCTL_ID() {
-		return CTL_ID;
+		return CTL_ID == null ? 0 : CTL_ID;
 	}
 	public void setCTL_ID(int cTL_ID) {
 		CTL_ID = cTL_ID;
+	}
+	public boolean hasCTL_ID() {
+		return CTL_ID != null;
+	}
+	public void clearCTL_ID() {
+		CTL_ID = null;
 	}
 	public String getCTL_RELATEID() {
 		return CTL_RELATEID;
@@ -90,23 +105,51 @@
 	public void setCTL_DESC(String cTL_DESC) {
 		CTL_DESC = cTL_DESC;
 	}
+	/**
+	 * Returns 0 when no status has been set; use hasCTL_STATUS() to tell the two apart.
+	 */
 	public int getCTL_STATUS() {
-		return CTL_STATUS;
+		return CTL_STATUS == null ? 0 : CTL_STATUS;
 	}
 	public void setCTL_STATUS(int cTL_STATUS) {
 		CTL_STATUS = cTL_STATUS;
 	}
+	public boolean hasCTL_STATUS() {
+		return CTL_STATUS != null;
+	}
+	public void clearCTL_STATUS() {
+		CTL_STATUS = null;
+	}
+	/**
+	 * Returns 0 when no flag has been set; use hasCTL_ISSUCCESS() to tell the two apart.
+	 */
 	public int getCTL_ISSUCCESS() {
-		return CTL_ISSUCCESS;
+		return CTL_ISSUCCESS == null ? 0 : CTL_ISSUCCESS;
 	}
 	public void setCTL_ISSUCCESS(int cTL_ISSUCCESS) {
 		CTL_ISSUCCESS = cTL_ISSUCCESS;
 	}
+	public boolean hasCTL_ISSUCCESS() {
+		return CTL_ISSUCCESS != null;
+	}
+	public void clearCTL_ISSUCCESS() {
+		CTL_ISSUCCESS = null;
+	}
+	/**
+	 * Returns 0 when the order has no review score; use hasCTL_REVIEWSCORE() to tell an
+	 * unreviewed order apart from one scored 0.
+	 */
 	public int getCTL_REVIEWSCORE() {
-		return CTL_REVIEWSCORE;
+		return CTL_REVIEWSCORE == null ? 0 : CTL_REVIEWSCORE;
 	}
 	public void setCTL_REVIEWSCORE(int cTL_REVIEWSCORE) {
 		CTL_REVIEWSCORE = cTL_REVIEWSCORE;
+	}
+	public boolean hasCTL_REVIEWSCORE() {
+		return CTL_REVIEWSCORE != null;
+	}
+	public void clearCTL_REVIEWSCORE() {
+		CTL_REVIEWSCORE = null;
 	}
 	public String getCTL_REVIEWDESC() {
 		return CTL_REVIEWDESC;
@@ -115,15 +158,16 @@
 		CTL_REVIEWDESC = cTL_REVIEWDESC;
 	}
 	/**
-	 * These int fields default to 0 when unset, so a missing score or status reads the same as a
-	 * real 0.
+	 * These fields are held boxed and stay null until a value is supplied, so a missing score or
+	 * status can be told apart from a real 0. The int getters still report 0 for a missing value;
+	 * the has methods say whether a value is present.
 	 */
-	private int CTL_STATUS;
+	private Integer CTL_STATUS;
 	/**
 	 * CTL_ISSUCCESS is an int flag, not a boolean. This class assigns no meaning to its values.
 	 */
-	private int CTL_ISSUCCESS;
-	private int CTL_REVIEWSCORE;
+	private Integer CTL_ISSUCCESS;
+	private Integer CTL_REVIEWSCORE;
 	private String CTL_REVIEWDESC;
 
 
